The local music tests only follow the happy paths and the plain denial. They say nothing about three situations a real device produces. The permission dialog can be dismissed, which delivers empty result arrays. "Pause" can be sent before anything has started. A track can fail to open because the file is missing or corrupt. In each case the module should stay quiet and consistent: no track list, nothing reported as playing, a position and level of 0|0, and no exception out of the command. I would like the suite to pin these down so a regression is caught.

Today the storage test drives `MainActivity.onRequestPermissionsResult` with request code 1 twice. The first call carries one `PERMISSION_DENIED` entry and checks that no `onLocalMusics` event follows. The second carries a real grant and checks the list. Android also calls this method when the user dismisses the dialog without answering. In that case the permissions and results arrays are both empty. A handler that reads `grantResults[0]` without checking the length would throw on that path, and nothing in the tests exercises it. I want the cancelled dialog in the same test, before the denial: call with `new String[0]` and `new int[0]`, and check that `ReactHost.lastEvent("onLocalMusics")` is still null. The later grant still has to produce the list, which shows a cancellation leaves the module able to answer a real grant afterwards.

The playback tests always start a track before they send "Pause". The module treats the literal "Pause" in place of a path as a command. If it reaches the player before any player exists, it could throw. It could also fall through and be taken as a data source. So I want a test that grants `RECORD_AUDIO` and sends "Pause" as the very first command. It then expects `getCurrentPlayingLocalMusic` to give "" and `getLocalMusicPositionAndDb` to give "0|0".

The second expectation matters because of how `send` works. It returns `result[0]` as it stands after the call. If the position command resolved nothing, the value left over would be the "" from the previous command. Asking for "0|0" therefore proves the command actually answered.

The third gap is a track the player cannot open. Every playing test registers media info with `ShadowMediaPlayer.addMediaInfo`. The same shadow class also has `addException`, which makes the player throw a given exception for a data source. That is how a missing or corrupt file looks to the module. I register an `IOException` for `file:///sdcard/Music/broken.mp3` and send `playLocalMusic` with that path. The command must not let the failure escape. Afterwards `getCurrentPlayingLocalMusic` should give "" and the position report should give "0|0". This needs one import, `java.io.IOException`. `IOException` is the checked type a real `setDataSource` declares, so it is the honest choice over a runtime exception.

A failed open is also a likely place for the module to leave its player half set up, so the next good track would not start. The same test therefore goes on after the failure. It registers media info for `file:///sdcard/Music/wind.mp3`, plays it, and expects that path back from `getCurrentPlayingLocalMusic`. It ends with "Pause", as the existing no-meter test does.

I considered a separate test class for these cases. But they depend on the same setup in `start()`: MainActivity resumed as host activity and the events cleared. Splitting them out would only duplicate that setup. The storage case belongs inside the existing storage test because the order matters. Cancellation, then denial, then grant is the sequence a user can actually produce.

Here is what the new lines expect, with concrete inputs. A cancelled storage dialog, `(1, [], [])`, should leave `lastEvent("onLocalMusics")` null. After the later grant the list string is exactly the one the test already asserts, with "185" seconds for 185999 ms. "Pause" with nothing started should give "" and then "0|0". A broken path should give "" and "0|0". The wind track afterwards should give back "file:///sdcard/Music/wind.mp3".

None of the existing assertions change. The cancelled-dialog lines sit ahead of the denial without altering it. The new tests grant their own permissions and register their own media, so they do not lean on state from other tests. The comment above the denial is extended to cover the dismissal, so it stays true.

@@ -39,6 +39,7 @@
 import org.robolectric.shadows.ShadowVisualizer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
 
@@ -81,8 +82,11 @@
         assertNull(ReactHost.lastEvent("onLocalMusics"));
 
         String[] storage = {Manifest.permission.READ_EXTERNAL_STORAGE};
-        // A denial must not send the list. For the grant, the permission is granted in the shadow
-        // application and also reported as granted, and only then does onLocalMusics arrive.
+        // A dismissed dialog delivers empty arrays; it must neither throw nor send the list.
+        activity.onRequestPermissionsResult(1, new String[0], new int[0]);
+        assertNull(ReactHost.lastEvent("onLocalMusics"));
+        // A denial must not send the list either. For the grant, the permission is granted in the
+        // shadow application and also reported as granted, and only then does onLocalMusics arrive.
         activity.onRequestPermissionsResult(1, storage, new int[] {PackageManager.PERMISSION_DENIED});
         assertNull(ReactHost.lastEvent("onLocalMusics"));
         shadowOf(app).grantPermissions(storage);
@@ -102,6 +106,16 @@
         assertEquals("false", ReactHost.lastEvent("onHasAudioRecordPermission"));
         assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
         assertEquals("", send("getCurrentPlayingLocalMusic"));
+    }
+
+    @Test
+    public void pauseWithNothingPlayingIsHarmless() {
+        // "Pause" before any track has started must not throw or be taken for a track path;
+        // nothing plays afterwards, and position and level both read 0.
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        send("playLocalMusic", "Pause");
+        assertEquals("", send("getCurrentPlayingLocalMusic"));
+        assertEquals("0|0", send("getLocalMusicPositionAndDb"));
     }
 
     @Test
@@ -163,4 +177,23 @@
         assertEquals("0|0", send("getLocalMusicPositionAndDb"));
         send("playLocalMusic", "Pause");
     }
+
+    @Test
+    public void aTrackThatCannotBeOpenedDoesNotPlay() {
+        String broken = "file:///sdcard/Music/broken.mp3";
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        // The player fails to open this data source, as it would for a missing or corrupt file.
+        ShadowMediaPlayer.addException(DataSource.toDataSource(broken), new IOException("Cannot open " + broken));
+        send("playLocalMusic", broken);
+        // The failure must not escape the command, and the track must not be reported as playing.
+        assertEquals("", send("getCurrentPlayingLocalMusic"));
+        assertEquals("0|0", send("getLocalMusicPositionAndDb"));
+
+        // The failed open must not leave the player stuck: a good track still starts afterwards.
+        String track = "file:///sdcard/Music/wind.mp3";
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(track), new ShadowMediaPlayer.MediaInfo(200000, 0));
+        send("playLocalMusic", track);
+        assertEquals(track, send("getCurrentPlayingLocalMusic"));
+        send("playLocalMusic", "Pause");
+    }
 }
